The list base has no idea of pages or of the end of a list. Every pull-up at the bottom calls the subclass fetch again, even after the server has run out of items. The footer never tells the user that the list is complete. Each subclass also has to work out on its own which page to ask for next.

The base should keep track of the pages that loaded successfully and tell a fetch which page it needs. It should let a load report that it was the last page. After that, the footer should show that nothing more is coming, and no further fetch should happen until a successful refresh starts the list over.

Today's callers must keep working exactly as they do now.

At the moment the base routes three triggers into showLoadingIf: a retry tap, a pull-down after a 500 ms delay, and a pull-up for load-more. The pull-up passes false, false, so the base showLoadingIf does nothing and the work falls to the subclass override. Results come back through onLoadResult. That method ends the header with finishRefresh or the footer with finishLoadmore, and on a failed refresh it swaps in the error view. The boolean flags are the only state the base keeps about loading. It does not know how many pages are on screen, and it has no way to hear that a page was the last one.

The effect is easy to trace. Say a subclass fetches pages of twenty, and the server has forty-five items. Pages 1 and 2 come back full. Page 3 comes back with five items. The subclass calls onLoadResult(false, true, …) and the footer closes with finishLoadmore. The next pull-up fires onLoadMore again, which calls showLoadingIf(false, false) again. The subclass asks for page 4 and gets nothing, and that repeats on every later pull. The footer never shows an end state. The only reason each override knows which page to ask for is that it keeps its own counter. That counter is duplicated logic, and it can drift from what actually loaded, because a failed load-more in the base leaves no trace.

I want the base to own two facts: the last page that loaded successfully, and whether the list has been reported complete. The page counter only moves when a result comes back as a success, and onLoadResult is the one place that sees success. So the counter is committed there. A successful refresh sets it to the first page. A successful load-more adds one to it. A failure leaves it alone, so the next pull-up asks for the same page again. That is the behaviour a retry should have.

For the subclass side I considered handing the page number out as a new argument to showLoadingIf. Every existing override has the two-argument signature, though, and changing it would break them. Instead the base gains a protected query that answers from the current state. It returns the first page for a refresh and the page after the last loaded one otherwise. An override calls it at the moment it builds its request. Because it is computed on demand, it also stays correct when a subclass calls showLoadingIf directly rather than through one of the listeners.

I set the first page number to 1 in a protected constant, and the counter starts one below it. A load-more that somehow arrives before any successful refresh therefore asks for page 1 rather than page 2. For the forty-five item case under the new lines: the refresh commits page 1, the first pull-up asks for 2 and commits it, and the next asks for 3. When page 3 comes back short, the subclass reports that no more pages follow.

Reporting the end needs a way in. I add a four-argument onLoadResult with a hasMore flag, and the existing three-argument method delegates to it with hasMore true. That keeps every current call, such as onLoadResult(refresh, true, mId) or onLoadResult(true, false, mId), on exactly today's path: same views, same finish calls, same NullPointerException when isSuccess is null, because the Boolean is passed through unchanged. The only new library call on that path is setNoMoreData(false) after a successful refresh. With hasMore always true that merely restates the default, so nothing changes on screen.

When hasMore is false on a successful load-more, the footer closes with finishLoadMoreWithNoMoreData instead of finishLoadmore. That puts it in its no-more-data state, and the base records the list as complete. On a successful refresh the flag is set from hasMore and then applied with setNoMoreData after finishRefresh. So a first page that is already the whole list shows the end state straight away, and a refresh of a list that had ended clears it again.

I prefer setNoMoreData to toggling load-more off with an enable flag. The footer gets to tell the user why nothing happens, which is the point of the request. A failed load, refresh or load-more, touches neither the counter nor the flag. A failed refresh already replaces the content with the error view. A failed load-more keeps the list as it was, and the next pull should try the same page again.

The onLoadMore listener also gains a short-circuit. When the list is already known to be complete, it closes the footer again with the no-more-data finish and returns without calling showLoadingIf. With setNoMoreData in force, the layout should normally not fire load-more at all. This check is probably redundant in that case, but it keeps an accidental trigger from reaching a subclass fetch. The listener parameter shadows the field of the same name, and both refer to the same layout, so either one works there.

handleLoadResult needs the same reach. Its two-argument form deliberately stays as it is and still calls the three-argument onLoadResult. A subclass that overrides the three-argument method would be bypassed if I routed it through the new overload. A new three-argument handleLoadResult takes hasMore, calls the four-argument onLoadResult, and then notifies the adapter, so the redraw happens once the spinner has ended, as it does today. A small protected query reports whether more data may follow. An override can then skip work, or a subclass can decide whether to show its own hint.

There is one edge case I accept rather than solve. If a refresh and a load-more were both in flight and the load-more finished last, it would add one to a counter that the refresh had just reset. The layout normally does not run both at once, so I leave ordering to it. A test should check that onLoadResult(true, true, "", true) leaves getRequestPage(false) at 2. Two successful load-mores should then move it to 4, and a failed load-more should leave it there. After a load-more success with hasMore false, hasMoreData should be false and the listener should not reach showLoadingIf. A later successful refresh should make hasMoreData true again and set getRequestPage(false) back to 2. The existing three-argument path should produce the same view calls as before.

The class header comment describes how loads report back, so it gets a sentence about the page counter and the end state. The method comment on the three-argument onLoadResult gains a line explaining that it always reports that more may follow, and it points to the overload for the last page. The new fields carry short comments in the style of the existing ones.

@@ -4,8 +4,10 @@
  * load-more into showLoadingIf. The base showLoadingIf only shows the loading view for a first
  * refresh, so fetching sits in overrides of it. Loads report back through onLoadResult, which ends
  * the spinner and switches between the content and error views, or through handleLoadResult, which
- * also redraws the adapter. ioToMainTransformer moves upstream work to the io pool and results to
- * the main thread.
+ * also redraws the adapter. Successful loads advance a page counter that getRequestPage reads, and a
+ * load that reports no further pages puts the footer into its no-more-data state until the next
+ * successful refresh. ioToMainTransformer moves upstream work to the io pool and results to the
+ * main thread.
  */
 package com.ralrelin.studyah.base;
 
@@ -48,6 +50,19 @@
      */
     protected ClassicsHeader classicsHeader;
     protected Toolbar toolbar;
+    /**
+     * Number of the first page; a refresh always asks for it.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Last page that loaded successfully, FIRST_PAGE - 1 before any success.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Set when a successful load reports that no further page exists; a successful refresh sets it
+     * again from its own result.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected <T> ObservableTransformer<T, T> ioToMainTransformer() {
@@ -106,6 +121,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The end was already reported; close the footer again without fetching.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 showLoadingIf(false, false);
             }
         });
@@ -137,17 +157,36 @@
     /**
      * Results that arrive before the views are found are ignored. isSuccess is boxed, so null
      * throws NullPointerException on unboxing. This method never notifies the adapter;
-     * handleLoadResult adds that.
+     * handleLoadResult adds that. It reports that more pages may follow; use the overload with
+     * hasMore to report the last page.
      */
     protected void onLoadResult(boolean isRefresh, Boolean isSuccess, String msg) {
+        onLoadResult(isRefresh, isSuccess, msg, true);
+    }
+
+    /**
+     * Like the three-argument form, but a successful load with hasMore false marks the list as
+     * complete: the footer shows its no-more-data state and further pulls fetch nothing until a
+     * successful refresh. A failed load leaves the page counter and the no-more-data state alone.
+     */
+    protected void onLoadResult(boolean isRefresh, Boolean isSuccess, String msg, boolean hasMore) {
         if (recyclerView != null) {
             if (isSuccess) {
                 if (isRefresh) {
+                    mLoadedPage = FIRST_PAGE;
+                    mNoMoreData = !hasMore;
                     loadingLayout.showContent();
                     classicsHeader.setLastUpdateTime(new Date());
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(mNoMoreData);
                 } else {
-                    refreshLayout.finishLoadmore();
+                    mLoadedPage++;
+                    mNoMoreData = !hasMore;
+                    if (mNoMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                    }
                 }
             } else if (isRefresh) {
                 refreshLayout.finishRefresh();
@@ -166,6 +205,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    protected void handleLoadResult(boolean isRefresh, boolean isSuccess, boolean hasMore) {
+        // Same as the two-argument form, but lets the load report that it was the last page.
+        onLoadResult(isRefresh, isSuccess, "", hasMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Called once in initProgressHUD; the result is the adapter handleLoadResult redraws.
@@ -186,6 +231,21 @@
     }
 
     /**
+     * Page a load started now should fetch: FIRST_PAGE for a refresh, otherwise the page after the
+     * last one that loaded successfully. Read it in showLoadingIf overrides.
+     */
+    protected int getRequestPage(boolean isRefresh) {
+        return isRefresh ? FIRST_PAGE : mLoadedPage + 1;
+    }
+
+    /**
+     * False once a successful load has reported the last page, until the next successful refresh.
+     */
+    protected boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
      * Read once, in initProgressHUD, as the list's layout manager.
      */
     public LinearLayoutManager manager;
